Contacts currently come back with each phone number exactly as the address book stores it. A number saved as "138 0013 8000" keeps its spaces, and a contact holding both that and "13800138000" gets two entries for one number. Callers that match numbers against a server need an opt-in way to receive space-free numbers with such duplicates collapsed. Default behaviour must stay as it is.

In readLocalContacts, every row of the phone cursor goes through ViewUtils.removeSpaces, and the stripped string is checked with StringUtils.isPhoneNumber. The stripped string is then thrown away and the raw number goes into phoneList. The comment above that check says so openly. The effect is that the loader's output depends on how the user typed the number. "138 0013 8000" and "13800138000" are the same number to any matching logic, but they reach the callback as two different strings in the same contact's list. Any caller that wants to compare numbers has to strip spaces again and remove duplicates itself, even though the loader has already computed the stripped form.

I don't want to simply store the stripped form for everyone. The meta probably feeds a list that shows numbers to the user, where the original formatting may be wanted, and NewFriendsActivity currently builds the loader with only a context and expects today's output. So I'm making this an option on the loader: a boolean field, off by default, set through a setter that returns the loader so it chains with loadContacts. The field is written before loadContacts starts the task and is only read inside readLocalContacts, which LocalContactTask calls in the background. Setting it before execute is therefore safe. Nothing else about the task or the callback changes.

Inside the phone loop I compute the stripped number once, skip the row if it fails isPhoneNumber, and then branch. With the option off, the raw number is added exactly as before, so the same rows pass and the same strings end up in the same order. With the option on, the stripped number is added only if phoneList does not already contain it. A contact has just a handful of numbers, so the linear contains check is fine and I don't need a set. Deduplication compares only the stripped forms, and only within one contact. Two different contacts that share a number each keep it, which matches how ContactBean groups numbers by contact. The "at least one number passed" rule still applies. A contact whose numbers collapse to one entry is still added. A contact with no valid number is still skipped. The comment above the check has to change, because "stored as read" is now only true when the option is off.

For example, take a contact whose phone rows are "138 0013 8000" and "13800138000", assuming isPhoneNumber accepts the stripped eleven digits. Today the list is ["138 0013 8000", "13800138000"]. With the option off it is still that. With it on it is ["13800138000"]. A contact with a single row "139 1234 5678" gives ["139 1234 5678"] by default and ["13912345678"] with the option set.

A test should pin down three things. First, default output is unchanged, spaces included. Second, with the option on, numbers that differ only in spacing collapse to one stripped entry, and the first-seen order is preserved. Third, invalid numbers are still excluded in both modes.

@@ -21,8 +21,20 @@
 public class LocalContactLoader {
     private Context context;
 
+    private boolean normalizeNumbers;
+
     public LocalContactLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, phone numbers are stored with their spaces removed, and a number whose
+     * stripped form is already in the contact's list is not added again. Off by default, so
+     * numbers are kept exactly as the content resolver returns them.
+     */
+    public LocalContactLoader setNormalizeNumbers(boolean normalizeNumbers) {
+        this.normalizeNumbers = normalizeNumbers;
+        return this;
     }
 
     public void loadContacts(QueryTask.QueryCallback callback) {
@@ -74,9 +86,18 @@
             while (phoneCursor.moveToNext()) {
                 String number = phoneCursor.getString(phoneCursor
                         .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                // Spaces are removed only for validation. The number is stored as read, so a
-                // number with inner spaces keeps them if its stripped form passes.
-                if (StringUtils.isPhoneNumber(ViewUtils.removeSpaces(number))) {
+                // Spaces are removed for validation. Unless normalizeNumbers is set, the number is
+                // stored as read, so a number with inner spaces keeps them if its stripped form
+                // passes. With normalizeNumbers, the stripped form is stored once per contact.
+                String stripped = ViewUtils.removeSpaces(number);
+                if (!StringUtils.isPhoneNumber(stripped)) {
+                    continue;
+                }
+                if (normalizeNumbers) {
+                    if (!phoneList.contains(stripped)) {
+                        phoneList.add(stripped);
+                    }
+                } else {
                     phoneList.add(number);
                 }
             }
